Downloads started through the user center can block forever. The background download opens a connection and reads until the stream ends, with no time limit at all, so a server that accepts the connection and then stalls leaves the task hanging. The caller never gets a success or failure message. Callers should be able to pass an optional timeout in milliseconds after the URL and target path. When the limit is hit, the partial file should be cleaned up and the result should say it timed out rather than just failed. Existing two-argument calls must behave exactly as today.

Today `downloadFile` takes the URL from `paramsArray[0]` and the target path from `paramsArray[1]`. It opens an `HttpURLConnection` and reads the `Accept-Length` header as the expected size. Then it copies the body into the file in 1024-byte chunks until `read` returns -1. No connect or read timeout is ever set on the connection. On Android that means both default to zero, which means wait indefinitely. A server that accepts the socket and then goes quiet keeps `doInBackground` blocked. `onPostExecute` never runs, so `ApiClient.handler` never receives either `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAILED`, and whatever waits on that message waits forever.

The task's entry point already takes a `String...` varargs array, and `UserCenterSdk` calls `new DownloadTask().execute(new String[] { url, path })`. An optional third element is the natural place for a timeout. It needs no new constructor and no change to the call shape. It also leaves that existing call untouched, because it passes only two elements. I could hard-code a default timeout for every download instead. That would change behaviour for the current caller, and a fixed value could cut off large downloads that succeed today on slow links. So with no third argument the timeout stays at zero, meaning no limit, exactly as now.

I read the value in a small helper, `parseTimeout`. It returns 0 when the array has fewer than three elements, when the element is null, when the text is not a number, or when the number is zero or negative. Only a positive value turns the limit on. An unparsable value is logged under the same "test" tag the method already uses and then ignored. A typo in the timeout should not turn into a failed download or a crash inside the background thread. Trimming the string lets a value like " 15000" through.

The timeout is applied straight after `openConnection()` and before `getHeaderFieldInt`. `openConnection` does not connect yet; the header lookup is what triggers the actual connection. Setting both `setConnectTimeout` and `setReadTimeout` at this point covers the handshake, the response headers and each individual `read` in the copy loop. A read timeout on each read is the right granularity. It bounds a stall, not the total length of a large but steadily progressing download.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The existing `IOException` catch would already swallow it and mark the download as failed. To tell the caller why, I catch `SocketTimeoutException` in its own clause placed before the general one, which Java requires for a subclass. That clause sets a `timedOut` flag and, like the other handlers, sets `expectedLength` to -1 and prints the stack trace. Placing it before `MalformedURLException` is fine, since those two types are unrelated.

The result logic mostly stays as it is. A timeout leaves `expectedLength` at -1, and `file.length()` is never negative, so the comparison fails and the partial file is deleted, just as with any other I/O error. Only the failure text differs: it becomes " timeout" when the flag is set and stays " failed" otherwise. I keep the leading space to match the existing failure string. `onPostExecute` compares only against "success", so a timeout still produces `DOWNLOAD_FAILED`, and the new text travels to the handler in `msg.obj`. Callers that only look at `what` see no difference. Callers that inspect `obj` can now tell a stall from other errors.

Take `execute(url, path)` against a server that stalls mid-body. Under the present lines and the new ones alike, the task blocks with no limit. Now take `execute(url, path, "15000")` against the same server. Today the third element is ignored and the task still blocks. With the new lines, a read that waits 15000 ms throws `SocketTimeoutException`, and the partially written file is deleted. The handler then gets `what` equal to `DOWNLOAD_FAILED` with `obj` set to " timeout". With `execute(url, path, "abc")`, the helper logs the bad value and returns 0, so the download runs without a limit, as it does today.

One weakness remains. The streams are not closed when an exception interrupts the copy, so a timed-out download leaves the `FileOutputStream` open until it is collected. On Android, `file.delete()` still removes the file in that case. Fixing stream handling is a separate concern, and I leave it alone to keep this change focused on the timeout option.

A test should pin down several cases. A two-element array sets no timeout and returns "success" or " failed" exactly as before. A third element of "0", "-5", "abc" or null also means no limit. A positive value against a server that delays its body yields " timeout", the target file is absent afterwards, and the message still carries `DOWNLOAD_FAILED`. The `parseTimeout` helper can also be checked directly for the trimmed input " 15000", which should return 15000.

@@ -10,16 +10,38 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class DownloadTask extends AsyncTask<String, Void, String> {
 
+    // optional third parameter: connect/read timeout in milliseconds, 0 or absent means no limit
+    private static int parseTimeout(String[] paramsArray) {
+        if (paramsArray.length < 3 || paramsArray[2] == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(paramsArray[2].trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e) {
+            Log.d("test", "invalid timeout " + paramsArray[2]);
+            return 0;
+        }
+    }
+
     private static String downloadFile(String[] paramsArray) {
         int expectedLength = 0;
+        int timeoutMillis = parseTimeout(paramsArray);
+        boolean timedOut = false;
         File file = new File(paramsArray[1]);
         HttpURLConnection localHttpUrlConnection = null;
         try {
             localHttpUrlConnection = (HttpURLConnection) new URL(paramsArray[0]).openConnection();
+            if (timeoutMillis > 0) {
+                localHttpUrlConnection.setConnectTimeout(timeoutMillis);
+                localHttpUrlConnection.setReadTimeout(timeoutMillis);
+            }
             expectedLength = localHttpUrlConnection.getHeaderFieldInt("Accept-Length", 0);
             BufferedInputStream bufferedIn = new BufferedInputStream(localHttpUrlConnection.getInputStream());
             FileOutputStream fileout = new FileOutputStream(file);
@@ -31,6 +53,11 @@
             fileout.flush();
             fileout.close();
             bufferedIn.close();
+        }
+        catch (SocketTimeoutException e0) {
+            expectedLength = -1;
+            timedOut = true;
+            e0.printStackTrace();
         }
         catch (MalformedURLException e1) {
             expectedLength = -1;
@@ -49,7 +76,7 @@
             value = "success";
         } else {
             file.delete();
-            value = " failed";
+            value = timedOut ? " timeout" : " failed";
         }
         return value;
     }
